The Radar tests mostly check the end state, so several regressions would pass unnoticed. A charge that wipes other technicians' card charges passes. So does a lost removal reply where the first request never reached the server. Map markers are compared only by title, once, with every filter open, so a marker in the wrong place goes unseen.

Make these tests also pin the state before each operation, the records that must stay untouched, and where markers lie under the initial filter. Also cover a removal that succeeds at once and a record opened from the list. Keep every existing check.

The Radar tests drive the screen well, but what they conclude about the backend is narrow. They look at the record that is supposed to change, after it has changed, and seldom at anything else. A test that only sees the final value of one record cannot separate a correct operation from one that reaches the same value by a wrong path or damages its neighbours.

The clearest case is the removal whose first reply is lost. Today the test sets `bajasSinRespuesta` to 1, taps "Solicitar baja", waits for the timeout text, taps again, waits for report #602 and counts one report of type "Baja técnica". Suppose the first request is never recorded at all. The count is then 0 after the timeout, the second tap creates #602, and the final count is 1. Every present check passes, although the retry has never been tested against an existing report.

Counting right after the timeout closes that hole. In the same example the new check expects 1, finds 0 and fails before the second tap. When the backend behaves as the test's own comment describes, the count is 1 after the timeout and still 1 after the retry. That pair of values is what shows the retry to be idempotent. It relies on the fake backend storing the report before it drops the reply, which is probably so, because otherwise there would be no duplicate to guard against.

The charge test has a similar gap. Its last line asserts that no charge with `id_tecnico` 7 is left in `app.backend.clips`. Take a list with one charge for technician 7 and one for another technician. If applying the charge empties the whole list, `none` on an empty list is true and the test passes. I therefore take the other technicians' charges before the operation and require the same list afterwards. In the example the list before has one element and the list after has none, so the comparison fails.

That snapshot has to be made of copies. If I kept references to the backend's own maps, a change made in place would show up on both sides of the comparison, and the two lists would still be equal. Calling `toMap()` on each entry avoids this. I also require the snapshot not to be empty, since comparing two empty lists would prove nothing. The test already asserts that another technician's charge is not shown, so such a charge should exist in the fixture.

The debt and payment texts deserve a check on the earlier side too. The test waits for the new payment line and asserts a debt of $798.00 after the charge is applied, but never establishes that they are absent beforehand. If the record showed both from the start, the two checks would succeed at once. Asserting their absence as soon as the record's data is open makes their later appearance meaningful. The cash payment that is already listed should also still be there afterwards, because a new payment extends the history and does not replace it.

For removals, the state of one service is compared with "BAJA" and nothing is said about the rest. I want a map from customer to state, taken before the request, and then the expectation that it equals the earlier map with just that one entry changed. A removal applied to every service satisfies the present check but not this one. I keep the existing single-service assertion as well, because it states the main result directly and gives a clearer failure.

On the map, `marcadores` returns only titles, and the test calls it only at the end, with the "Todos" filter active. The initial recovery filter is checked only through the text on the screen, so a map that ignored the filter would go unnoticed. Checking the markers on arrival, after choosing "Todos", and again after the trip through the list covers the transitions that matter. The tab probably opens in map mode, since the test only taps "Lista" later.

Position is the other thing titles cannot tell. A marker with the right title drawn at latitude 0, longitude 0 passes today, although that point is thousands of kilometres from the fixed GPS fix. To check it, the helper has to return the `Marker` objects instead of their titles. I also need the fix as a shared `GeoPoint`, so that the location given to the provider and the centre used in the distance check cannot drift apart.

For the limit I use 8,000 metres. The comment in the test says that the service at 8 km never appears, so anything the map draws must be closer than that. I do not know the exact search radius from these lines, and a tighter number would be a guess. The limit is loose, but it still catches swapped coordinates, missing coordinates and a distant service that slips through. Comparing against exact fixture coordinates would be stricter, but it would tie the test to backend keys that the test does not use today.

The wait and the comparison belong in one helper. It waits for the expected number of markers, up to the same 10 seconds as now, then compares the titles in order and checks the distances. `marcadores` returns an empty list when there is no map at all, so waiting for zero markers would succeed for the wrong reason. I only ever call the helper with at least one customer and say so in its comment. I also leave the "Baja" filter to the list check that exists, since I cannot tell whether an empty result keeps the map on screen.

Two paths are missing altogether. The first is the ordinary removal, where the reply arrives: one tap, report #602, no timeout text, one report and one changed state. Without it, the only removal covered is the unusual one. It also has to leave `recuperados` empty, because asking for a removal and reporting equipment as recovered are different operations. The same holds in the lost-reply test before the recovery step, and at its end the number of removals must still be 1.

The second missing path is opening a record from the list. The existing tests open it straight after entering the tab, without tapping "Lista". A test that goes through the list, opens the record and reads its data exercises the other entry point. It is also the natural place to state that reading has no side effects: the states, the number of charges, the removals and the recoveries must all be what they were. I expect the row to respond to a tap as it does below the map, though that is worth confirming on the first run.

The steps that open the record are about to be repeated in four tests, so they go in one helper that waits for the service number before continuing. The removal test thereby gains a check that it is on the right record. The header comment also needs attention, because it speaks of "that last test" when it means the dropped reply, and that stops being true once other tests follow. Naming the test there keeps the description correct wherever it sits.

@@ -2,8 +2,10 @@
  * Exercises the Radar tab against the fake backend, with location permission granted and a fixed
  * GPS fix. abrirRadar must run first. It sets up the location, stores the session, and keeps the
  * ActivityScenario that marcadores later walks to find the osmdroid MapView. The tests cover list
- * and map modes with their filters, a customer record with a card charge, and a removal request.
- * In that last test the first response is dropped, and the retry must not create a second report.
+ * and map modes with their filters, a customer record with a card charge, a record that is only
+ * read, and removal requests with and without a lost reply. In bajaUnaSolaVezYEquipoRecuperado the
+ * first response is dropped, and the retry must not create a second report. The charge and removal
+ * tests also compare the records that must stay untouched, before and after the operation.
  */
 package com.vellanix.apptecs
 
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +56,12 @@
     private fun tocar(texto: String) = compose.onAllNodesWithText(texto).onFirst().performClick()
 
     private lateinit var escenario: ActivityScenario<MainActivity>
+
+    /** Where the technician stands: the GPS fix and the centre for the marker distances. */
+    private val zocalo = GeoPoint(19.4326, -99.1332)
+
+    /** The customer in recovery whose record the ficha tests open. */
+    private val cliente = "Elena Vargas"
 
     /** El técnico con GPS (Zócalo) y sesión abre la pestaña Radar. */
     private fun abrirRadar() {
@@ -62,7 +71,7 @@
         val lm = app.app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 19.4326; longitude = -99.1332; accuracy = 8f; time = System.currentTimeMillis()
+            latitude = zocalo.latitude; longitude = zocalo.longitude; accuracy = 8f; time = System.currentTimeMillis()
         })
         app.guardarSesion("jperez", "campo2024")
         escenario = app.abrir()
@@ -71,16 +80,45 @@
     }
 
     /** Los marcadores que pinta el mapa del radar. */
-    private fun marcadores(): List<String> {
+    private fun marcadores(): List<Marker> {
         var mapa: MapView? = null
         // Searches the view tree depth first. If several maps were present the last one found
         // would be kept, and when none is found the result is an empty list.
         fun buscar(v: View) { if (v is MapView) mapa = v else if (v is ViewGroup) (0 until v.childCount).forEach { buscar(v.getChildAt(it)) } }
         // onActivity runs the search on the main thread, which view access requires.
         escenario.onActivity { buscar(it.window.decorView) }
-        // Only Marker overlays count, and their titles are what the test compares.
-        return mapa?.overlays.orEmpty().filterIsInstance<Marker>().map { it.title }
-    }
+        // Only Marker overlays count. Their titles and positions are what the test compares.
+        return mapa?.overlays.orEmpty().filterIsInstance<Marker>()
+    }
+
+    /**
+     * Waits for the map to show these customers, in exactly this order. Pass at least one, because
+     * a missing map also gives an empty list.
+     */
+    private fun esperarMarcadores(vararg clientes: String) {
+        compose.waitUntil(10_000) { compose.waitForIdle(); marcadores().size == clientes.size }
+        val pintados = marcadores()
+        assertEquals(clientes.toList(), pintados.map { it.title })
+        // The service 8 km away never shows, so every marker must be nearer to the fix than that.
+        pintados.forEach { assertTrue(it.title, zocalo.distanceToAsDouble(it.position) < 8_000.0) }
+    }
+
+    /** Abre la ficha del cliente en recuperación, desde el mapa o desde la lista. */
+    private fun abrirFicha() {
+        compose.esperarTexto(cliente)
+        tocar(cliente)
+        compose.esperarTexto("Servicio #S-4101")
+    }
+
+    /** The estado of every service by customer, as a snapshot to compare later. */
+    private fun estados(): Map<Any?, Any?> = app.backend.radarServicios.associate { it["cliente"] to it["estado"] }
+
+    /** How many removal reports the backend holds. */
+    private fun bajas() = app.backend.reportes.count { it["tipo"] == "Baja técnica" }
+
+    /** Copies of the charges of other technicians, so later changes in place do not reach them. */
+    private fun clipsAjenos() =
+        app.backend.clips.filter { (it["id_tecnico"] as Double).toInt() != 7 }.map { it.toMap() }
 
     @Test fun radarMuestraLosCercanosEnCadaModoYFiltra() {
         abrirRadar()
@@ -88,8 +126,11 @@
         compose.esperarTexto("Elena Vargas")
         app.captura("radar")
         assertFalse(visible("Tomás Herrera"))
+        // The map must follow the filter too, not only the rows.
+        esperarMarcadores("Elena Vargas")
         tocar("Todos")
         compose.esperarTexto("Tomás Herrera")
+        esperarMarcadores("Elena Vargas", "Tomás Herrera")
         assertTrue(!visible("Rosa Jiménez") && !visible("Luis Ortega"))
         tocar("Lista")
         compose.esperarTexto("Cerca de ti")
@@ -101,19 +142,21 @@
         assertFalse(visible("Elena Vargas"))
         tocar("Todos")
         tocar("Mapa")
-        compose.waitUntil(10_000) { compose.waitForIdle(); marcadores().size == 2 }
-        // The titles must also come in exactly this order.
-        assertEquals(listOf("Elena Vargas", "Tomás Herrera"), marcadores())
+        // Coming back from the list must paint the same markers again.
+        esperarMarcadores("Elena Vargas", "Tomás Herrera")
     }
 
     @Test fun fichaConDatosPagosYCobroClip() {
         abrirRadar()
-        compose.esperarTexto("Elena Vargas")
-        tocar("Elena Vargas")
-        compose.esperarTexto("Servicio #S-4101")
+        abrirFicha()
+        val ajenos = clipsAjenos()
+        assertTrue(ajenos.isNotEmpty())
         tocar("Ver datos")
         compose.esperarTexto("Plan: Fibra 100 · $399.00")
         assertTrue(visible("Tel. 5559876543 (WhatsApp)") && visible("2026-09-01 · $399.00 · Efectivo"))
+        // Neither the payment nor the reduced debt may show before the charge is applied.
+        assertFalse(visible("2026-12-14 10:05 · $399.00 · Clip"))
+        assertFalse(visible("Adeudo: $798.00", substring = true))
         tocar("Cobrar con Clip")
         // Matched by substring because the card line carries more text than the brand and last
         // digits.
@@ -128,6 +171,9 @@
         // The used charge must no longer be listed for technician 7. The id is stored as a Double,
         // hence the toInt.
         assertTrue(app.backend.clips.none { (it["id_tecnico"] as Double).toInt() == 7 })
+        // The other technicians keep their charges, and the earlier payment stays in the history.
+        assertEquals(ajenos, clipsAjenos())
+        assertTrue(visible("2026-09-01 · $399.00 · Efectivo"))
     }
 
     /** La primera respuesta de la baja se pierde: el reintento lleva la misma llave y no crea otro reporte. */
@@ -136,17 +182,23 @@
         // timeout and the same button is tapped again.
         app.backend.bajasSinRespuesta = 1
         abrirRadar()
-        compose.esperarTexto("Elena Vargas")
-        tocar("Elena Vargas")
+        abrirFicha()
+        val antes = estados()
+        assertEquals(0, bajas())
         compose.esperarTexto("Solicitar baja")
         tocar("Solicitar baja")
         compose.esperarTexto("El servidor no respondió a tiempo")
+        // Only the reply was lost: the report already exists when the retry goes out.
+        assertEquals(1, bajas())
         tocar("Solicitar baja")
         compose.esperarTexto("Baja solicitada: reporte #602")
         // Counting by tipo proves the second tap added no report, and the service's estado must
         // now read BAJA.
-        assertEquals(1, app.backend.reportes.count { it["tipo"] == "Baja técnica" })
-        assertEquals("BAJA", app.backend.radarServicios.first { it["cliente"] == "Elena Vargas" }["estado"])
+        assertEquals(1, bajas())
+        assertEquals("BAJA", app.backend.radarServicios.first { it["cliente"] == cliente }["estado"])
+        // No other service changes, and the equipment is not recovered yet.
+        assertEquals(antes + (cliente to "BAJA"), estados())
+        assertTrue(app.backend.recuperados.isEmpty())
         compose.esperarTexto("Marcar equipo recuperado")
         tocar("Marcar equipo recuperado")
         compose.esperarTexto("ZTE F670L")
@@ -158,5 +210,38 @@
         // 8801.
         val rec = app.backend.recuperados.single()
         assertEquals(listOf(8801), rec["equipos"])
+        // Reporting the equipment must not ask for the removal again.
+        assertEquals(1, bajas())
+    }
+
+    /** Sin respuestas perdidas basta un toque: un solo reporte y ningún otro servicio cambia. */
+    @Test fun bajaConUnSoloToque() {
+        abrirRadar()
+        abrirFicha()
+        val antes = estados()
+        compose.esperarTexto("Solicitar baja")
+        tocar("Solicitar baja")
+        compose.esperarTexto("Baja solicitada: reporte #602")
+        assertFalse(visible("El servidor no respondió a tiempo"))
+        assertEquals(1, bajas())
+        assertEquals(antes + (cliente to "BAJA"), estados())
+        assertTrue(app.backend.recuperados.isEmpty())
+    }
+
+    /** La ficha también se abre desde la lista, y consultarla no cambia nada en el servidor. */
+    @Test fun fichaDesdeLaListaSoloConsulta() {
+        abrirRadar()
+        compose.esperarTexto(cliente)
+        val antes = estados()
+        val clips = app.backend.clips.size
+        tocar("Lista")
+        compose.esperarTexto("Cerca de ti")
+        abrirFicha()
+        tocar("Ver datos")
+        compose.esperarTexto("Plan: Fibra 100 · $399.00")
+        assertEquals(antes, estados())
+        assertEquals(clips, app.backend.clips.size)
+        assertEquals(0, bajas())
+        assertTrue(app.backend.recuperados.isEmpty())
     }
 }
